Today the per-field form posts straight to the step that runs CREATE TABLE and records the group in grouptbl. The administrator never sees the statement their choices produce before the table exists. A wrong type, a forgotten Not Null or a missing length default is only noticed afterwards, and then the table has to be dropped by hand.

Add a review step between the field form and creation. It should validate the submission exactly as creation does, show the GID, the group information and the statement that would run, and create the group only on confirmation.

Posting the "enterred" step directly must keep working as it does now.

Right now the "new" step renders the per-field form through newform. That form's hidden query value is "enterred", so pressing Enter goes straight into the branch that validates the table name, reads fields, loops over field{i}, type{i}, field{i}_length and null{i}, and concatenates the CREATE TABLE text. It then runs the text with m_Statement.executeUpdate and inserts the GID and information into grouptbl. Nothing stands between the form and a schema change. The only feedback comes after the fact: "Successful Creation !", or an exception message from the catch.

Validation is not the gap; it is already thorough. isIdentifier and isColumnType reject bad names and types, lengths must be digits, and a table name like "g2; drop table user" is refused with "Invalid table name". What is missing is a chance to see the exact statement before it runs. Some results are not obvious from the form. A blank length on a varchar silently becomes 20. Date, time and timestamp ignore the length box entirely. The Not Null select defaults to not_null on every row. With fields=2, rows name/varchar/blank/not_null and age/int/3/null, and table g1, the statement is "create table g1(name varchar(20) not null ,age int(3))". An administrator who expected name to be nullable only learns otherwise once g1 exists and is listed in grouptbl.

I want a "preview" value of query that sits between newform and "enterred". newform's form will post query=preview. That step builds and validates the statement with the same rules, shows GID, group information and the statement, and offers a form that re-posts everything with query=enterred. "enterred" stays as it is from the outside. A request posting query=enterred with table_name g1, group_info, fields 2 and the per-field values still creates the table and prints the same success text. A bad table name still ends in the catch with "Invalid table name". Because I only add a step in front, no existing entry point changes meaning.

The code itself suggests a cheaper route: widen the enterred condition to also accept "preview", then guard executeUpdate and the insert with a test on query. I'd rather not. That branch is already long, and interleaving rendering with execution in it makes it easy for a later change to slip a side effect in front of the guard. The core requirement is that the preview shows precisely what will run. The cleanest way to guarantee that is to move statement construction into one private static method, buildCreateQuery, which takes the request and the extra name characters and returns the finished text. Both branches call it. The preview cannot drift from what creation does, because there is only one piece of code that does it.

The moved code must keep its exact order and failure modes, so callers see the same exceptions. It first reads table_name and checks it with isIdentifier, throwing "Invalid table name: " plus the name. It then calls trim on the fields parameter, which throws NullPointerException when that parameter is missing, and parses it with Integer.parseInt. The loop keeps the field-name check, the type check, the default of "20" for the four sized types, the digits-only length check, the comma rule for the first column and the not_null suffix. The null_.equals call still throws when null{i} is absent. The method ends by appending the closing parenthesis. The comments travel with it, and the one that said the catch reports a missing fields parameter now refers to the caller's catch, since the method has none. Inside doGet, the enterred branch shrinks to reading tablename and group_info, which the grouptbl insert still needs, and calling the method with con.getMetaData().getExtraNameCharacters(). The execute and insert lines below are untouched.

The extra name characters stay a parameter rather than being fetched inside the method. That keeps the method static and free of the connection, and the metadata is still read once per request as before.

The preview branch calls the same method first, so an invalid submission never renders a confirm form; it fails into the catch exactly as enterred would. After that, parsing fields a second time is safe, because the method has already parsed the same trimmed value. The branch prints the GID and the statement through h.table, h.tblrow and h.tblcol, as the first form does. Every value is passed through edit_sysadd.escapeHtml, the escaping the file already uses for the hidden inputs in newform. The group information row appears only when group_info is present.

The confirm form has to reproduce the submission faithfully, so that enterred rebuilds the identical statement. I add a small printHidden helper that writes one hidden input with an escaped value, and writes nothing at all when the value is null. That null rule matters. If the preview turned a missing parameter into an empty string, the second run could differ from the first. A missing field3_length on a date column is harmless either way, but a missing group_info would otherwise turn a null grouptbl column into an empty string. Skipping the input means enterred sees the parameter as absent, just as the preview did. The fields count goes forward as the parsed integer, so " 2 " arrives as "2", which parses identically.

Several comments need updating. The class comment describes three steps and has "enterred" as the step after newform; it now describes four. The newform Javadoc says it carries values forward for the "enterred" step; that becomes "preview". The loop comment says the field names are the parameters doGet reads; they are now read by buildCreateQuery, both for the preview and for creation. The submit button in newform changes its label from " Enter " to " Preview " so the button no longer implies it creates anything. The printOptions comment still holds, because the seven option values and isColumnType are untouched.

Some edge cases need checking. fields=0 gives a preview of "create table g1()" with no hidden field inputs. That matches what enterred would attempt today, and the database will reject it on confirm the same way. A non-numeric count fails in the preview with the NumberFormatException, as it fails today in newform or enterred. A type value outside the seven fails at isColumnType before anything is rendered. A null type still throws NullPointerException there, now during the preview rather than during creation. The GID check against grouptbl remains in the "new" step only. The preview does not repeat it, and enterred never did, so that behaviour is unchanged.

I do not add a back button. The preview page tells the user to use the browser's Back button. The field form is a plain POST result with empty value attributes, so re-rendering it pre-filled would be a separate piece of work.

A test should pin down several things. Posting query=preview with table_name g1, group_info one, fields 2 and the two rows above returns a page containing the escaped statement "create table g1(name varchar(20) not null ,age int(3))" and a hidden query value of enterred, and neither creates g1 nor adds a grouptbl row. Posting preview with table_name "g2; drop table user" returns "Invalid table name", like enterred does. The existing enterred posts should pass unchanged. Posting the preview's hidden values back as enterred should create the table.

For the two example inputs: under the present lines, the form submit for g1 immediately creates the table and prints "Successful Creation !". Under the new lines, the same submit shows the statement and a Create button, and the table appears only after that button posts query=enterred. For "g2; drop table user" both versions end in the catch with the same "Invalid table name: g2; drop table user" text. Only the step in which it appears differs when the request comes through the preview.

@@ -1,10 +1,11 @@
 /*
  * Serves a page through which a root user creates a new group as a database table and records it
- * in grouptbl, in three steps selected by the "query" parameter. With no query it shows a form
+ * in grouptbl, in four steps selected by the "query" parameter. With no query it shows a form
  * asking for GID, information and number of fields; "new" checks that the GID is not yet in
- * grouptbl and then renders one input row per field through newform; "enterred" validates the
- * submitted names, types and lengths, builds and runs a CREATE TABLE statement, then inserts the
- * GID and information into grouptbl. Each request borrows a "CAS" connection from the shared pool
+ * grouptbl and then renders one input row per field through newform; "preview" validates the
+ * submitted names, types and lengths and shows the CREATE TABLE statement without running it,
+ * carrying every value forward; "enterred" validates again, builds and runs the statement, then
+ * inserts the GID and information into grouptbl. Each request borrows a "CAS" connection from the shared pool
  * and returns it in finally.
  */
 import connectionpool.PoolManager;
@@ -113,30 +114,192 @@
 				}
 		} //end else
 	}//if query=new
-	else if(query!=null&&query.equals("enterred")){
+	else if(query!=null&&query.equals("preview")){
 
 		String tablename=request.getParameter("table_name");
 		String group_info=request.getParameter("group_info");
-		// Characters the database reports as legal in names are accepted in addition to letters,
-		// digits and underscore.
-		String extraNameChars = con.getMetaData().getExtraNameCharacters();
-		if (!isIdentifier(tablename, extraNameChars))
-			throw new IllegalArgumentException("Invalid table name: " + tablename);
-		// The table name is concatenated into SQL, so the isIdentifier check above is what limits
-		// it to name characters.
-		String cre_query = "create table " + tablename + "(";
-
-		// A missing "fields" parameter throws here and the catch reports it.
-		String q1=request.getParameter("fields").trim(); 
-		int fields=Integer.parseInt(q1);          //Fields number
-   
-		// Example with fields=2: name/varchar/blank/not_null and age/int/3/null give "create table
-		// t(name varchar(20) not null ,age int(3))".
-		for(int i=1;i<=fields;i++){ //For each column a line entry in Table
-
+		// Nothing is run here; the statement is only built and validated so it can be shown.
+		String cre_query = buildCreateQuery(request, con.getMetaData().getExtraNameCharacters());
+		// buildCreateQuery has already parsed this value, so it is a valid number here.
+		int fields=Integer.parseInt(request.getParameter("fields").trim());
+
+		out.println("<body>");
+		out.println("<font size=5 color=black><b><center> Please check the new group before it is created </center></b></font><br>");
+		out.println(h.table("lightblue"));
+		out.println(h.tblrow(h.tblcol("GID") + h.tblcol(edit_sysadd.escapeHtml(tablename))));
+		if(group_info!=null)
+			out.println(h.tblrow(h.tblcol("Group Information") + h.tblcol(edit_sysadd.escapeHtml(group_info))));
+		out.println(h.tblrow(h.tblcol("Statement") + h.tblcol("<code>" + edit_sysadd.escapeHtml(cre_query) + "</code>")));
+		out.println(h.endtabl());
+
+		// Every submitted value goes forward unchanged, so "enterred" rebuilds the same statement.
+		out.println("<form action=\"" + "group_add" + "\" method=\"post\">");
+		out.println("<input type=hidden name=query value=enterred>");
+		out.println("<input type=hidden name=fields value=\"" + fields + "\">");
+		printHidden(out, "table_name", tablename);
+		printHidden(out, "group_info", group_info);
+		for(int i=1;i<=fields;i++){
+			printHidden(out, "field" + i, request.getParameter("field" + i));
+			printHidden(out, "type" + i, request.getParameter("type" + i));
+			printHidden(out, "field" + i + "_length", request.getParameter("field" + i + "_length"));
+			printHidden(out, "null" + i, request.getParameter("null" + i));
+		}
+		out.println("<center><input type=submit value=\" Create \"></center>");
+		out.println(h.endform());
+		out.println("<font size=3 color=black><center> Use the Back button of the browser to change the fields. </center></font>");
+		out.println("</body>");
+
+	}//query=preview
+	else if(query!=null&&query.equals("enterred")){
+
+		String tablename=request.getParameter("table_name");
+		String group_info=request.getParameter("group_info");
+		// The same checks as the preview run again here, since this step can be posted directly.
+		String cre_query = buildCreateQuery(request, con.getMetaData().getExtraNameCharacters());
+
+	m_Statement.executeUpdate(cre_query);	
+ 				
+	// Values go in column order: the table name as GID, then the group information.
+	PreparedStatement insert = con.prepareStatement("insert into grouptbl values(? , ?)");
+	insert.setString(1, tablename);
+	insert.setString(2, group_info);
+  	insert.executeUpdate();
+		
+	out.println("<font size=6 color=black><b><center> Successful Creation !</center></b></font><br>");
+	out.println("<font size=5 color=blue><i><center>Changes to the database have been successfully made and the new group has been created. Click on the sidebar to continue.</center></i></font>");
+
+	}//query=enterred
+	else{
+	out.println("<body>");
 	
+	out.println("<form onSubmit=\"");
+
+	// Posts back to this servlet; the hidden query=new below moves the next request to the GID
+	// check.
+	out.println("return verify(this);\" action=\"" + "group_add" + "\" method=\"post\">");
+
+	out.println(h.table("lightblue"));
+	out.println(h.tblrow(h.tblcol("GID") + h.tblcol("<input type=text size=20 name=gid>")));
+	out.println(h.tblrow(h.tblcol("Group Information") + h.tblcol("<input  type=text size=50 name=group_info >")));
+	out.println(h.tblrow(h.tblcol("No. of Fields") + h.tblcol("<input type=text size=20 name=fields>")));
+	out.println("<td><input type=hidden name=query value=new>");
+	out.println(h.endtabl());
+	out.println(h.endform());
+
+	
+		}//else
+
+
+	}
+	else{
+	out.println("Could not Authenticate. Please Login");}
+    out.println("</table></td></tr></table>");
+
+	out.println(h.fotter());
+    }catch(Exception ex) {
+
+        // The exception text is escaped before being written into the HTML page.
+        out.println( edit_sysadd.escapeHtml(ex + ex.getMessage())  );
+        out.println("Error");
+    } finally {
+        // Runs on every path, so the borrowed connection goes back to the pool even after an
+        // error.
+        poolManager.freeConnection("CAS",con);
+    }
+        
+
+    }
+
+/**
+ * Renders one row per requested field and carries the GID, information and count forward in hidden
+ * inputs for the "preview" step.
+ */
+public void newform(PrintWriter out,String q1,String table_name,String group_info){
+
+
+		out.println("<body bgcolor=\"0022ff\">");
+		out.println("<form onSubmit=\"");
+ 	 	out.println("return check();\" name=addgroup action=\"" + "group_add" + "\" method=\"post\">");
+
+		out.println("<center><table cellpadding=3 border=5 bgcolor=\"D3DCE3\">");
+
+		out.println("<font size=5 color=black><b><tr><td> Field Number </td><td> Field Name </td><td> Field Type </td><td>Field Length (Default = 20)</td><td> Not Null </td></b></font>");
+		
+		 			
+		// The count is re-parsed on each pass; a non-numeric or blank count throws
+		// NumberFormatException to the caller.
+		for(int i=1; i<=Integer.parseInt(q1.trim()); i++)
+		{
+			
+			out.println("<tr><td><font color=black size=4><b>Field number " + i + "</b></font></td>");
+
+				// The names field{i}, type{i}, field{i}_length and null{i} are the exact
+				// parameters buildCreateQuery reads, both for the preview and when building the table.
+				out.println("\t  <td bgcolor=white><input type=text name=\"field" + i + "\" value=\"\" size=20></td>");
+
+				out.println("    <td><select name=\"type" + i + "\"><optgroup>");
+				printOptions(out);
+				out.println("</optgroup></select></td>");
+
+				out.println("\t  <td bgcolor=white><input type=text name=\"field" + i + "_length\" value=\"\" size=10></td>");
+				out.println("\t  <td><select name=\"null" + i + "\"><optgroup>");
+				out.println("\t\t\t<option selected value='not_null'> Not Null </option>");
+				out.println("\t\t\t<option value='null'> Null </option></optgroup></select></td></tr>");
+	
+		}
+
+		
+	out.println("</table></center><br><br><center><input type=submit value=\" Preview \" value=fielddata>");
+	out.println("<input type=reset value=\"  Clear  \" size=10></center>");
+	out.println("<input type=hidden name=query value=preview>");
+	// Escaping keeps quotes in the user's values from breaking out of the value attribute.
+	out.println("<input type=hidden name=fields value=\"" + edit_sysadd.escapeHtml(q1) + "\">");
+	out.println("<input type=hidden name=table_name value=\"" + edit_sysadd.escapeHtml(table_name) + "\">");
+	out.println("<input type=hidden name=group_info value=\"" + edit_sysadd.escapeHtml(group_info) + "\"></form>");
+	out.println("</body></html>");
+}//newform
+
+/**
+ * The option values are the same seven types isColumnType accepts.
+ */
+public void printOptions(PrintWriter out)
+{
+	
+	out.println("<option selected value='varchar'> Varchar </option>");
+	out.println("<option value='int'> Int(eger) </option>");
+	out.println("<option value='float'> Float </option>");
+	out.println("<option value='date'> Date </option>");
+        out.println("<option value='time'> Time </option>");
+        out.println("<option value='timestamp'> Timestamp </option>");
+	out.println("<option value='char'> Char </option>");
+}//printOptions
+
+/**
+ * Validates the table name and every field row of the request and returns the CREATE TABLE
+ * statement built from them; the "preview" and "enterred" steps both use it, so the statement shown
+ * is the one that is run.
+ */
+private static String buildCreateQuery(HttpServletRequest request, String extraNameChars) {
+
+	String tablename=request.getParameter("table_name");
+	// Characters the database reports as legal in names are accepted in addition to letters,
+	// digits and underscore.
+	if (!isIdentifier(tablename, extraNameChars))
+		throw new IllegalArgumentException("Invalid table name: " + tablename);
+	// The table name is concatenated into SQL, so the isIdentifier check above is what limits
+	// it to name characters.
+	String cre_query = "create table " + tablename + "(";
+
+	// A missing "fields" parameter throws here and the caller's catch reports it.
+	String q1=request.getParameter("fields").trim();
+	int fields=Integer.parseInt(q1);          //Fields number
+
+	// Example with fields=2: name/varchar/blank/not_null and age/int/3/null give "create table
+	// t(name varchar(20) not null ,age int(3))".
+	for(int i=1;i<=fields;i++){ //For each column a line entry in Table
+
 		String field=request.getParameter("field" + i);
-   		String type=request.getParameter("type" + i);
+		String type=request.getParameter("type" + i);
 		String length=request.getParameter("field" + i + "_length");
 		String null_=request.getParameter("null" + i);
 
@@ -144,7 +307,7 @@
 			throw new IllegalArgumentException("Invalid field name: " + field);
 		if (!isColumnType(type))
 			throw new IllegalArgumentException("Invalid field type: " + type);
-	
+
 		// Only these four types take a length in parentheses; date, time and timestamp are written
 		// bare.
 		if(type.equals("int") || type.equals("float") || type.equals("char") || type.equals("varchar"))
@@ -156,144 +319,28 @@
 			// The first column gets no leading comma; every later one is prefixed with one.
 			if(i==1)
 				cre_query=cre_query + field + " " + type + "(" + length + ")";//No need for a comma in 1st column
-            else
+			else
 				cre_query=cre_query + "," + field + " " + type + "(" + length + ")";
 		}//if int, float, char, varchar
-	
+
 		else
 		{
 			if(i==1)
 					cre_query=cre_query + field + " " + type;
 			else
 					cre_query=cre_query + "," + field + " " + type;
-        
+
 		}//else
-	
+
 		// Any value other than "not_null" adds no constraint; a missing value throws and is caught
-		// below.
+		// by the caller.
 		if(null_.equals("not_null"))
 			cre_query=cre_query + " not null ";
 
 	} //for
 
-	cre_query=cre_query + ")";
-
-	m_Statement.executeUpdate(cre_query);	
- 				
-	// Values go in column order: the table name as GID, then the group information.
-	PreparedStatement insert = con.prepareStatement("insert into grouptbl values(? , ?)");
-	insert.setString(1, tablename);
-	insert.setString(2, group_info);
-  	insert.executeUpdate();
-		
-	out.println("<font size=6 color=black><b><center> Successful Creation !</center></b></font><br>");
-	out.println("<font size=5 color=blue><i><center>Changes to the database have been successfully made and the new group has been created. Click on the sidebar to continue.</center></i></font>");
-
-	}//query=enterred
-	else{
-	out.println("<body>");
-	
-	out.println("<form onSubmit=\"");
-
-	// Posts back to this servlet; the hidden query=new below moves the next request to the GID
-	// check.
-	out.println("return verify(this);\" action=\"" + "group_add" + "\" method=\"post\">");
-
-	out.println(h.table("lightblue"));
-	out.println(h.tblrow(h.tblcol("GID") + h.tblcol("<input type=text size=20 name=gid>")));
-	out.println(h.tblrow(h.tblcol("Group Information") + h.tblcol("<input  type=text size=50 name=group_info >")));
-	out.println(h.tblrow(h.tblcol("No. of Fields") + h.tblcol("<input type=text size=20 name=fields>")));
-	out.println("<td><input type=hidden name=query value=new>");
-	out.println(h.endtabl());
-	out.println(h.endform());
-
-	
-		}//else
-
-
-	}
-	else{
-	out.println("Could not Authenticate. Please Login");}
-    out.println("</table></td></tr></table>");
-
-	out.println(h.fotter());
-    }catch(Exception ex) {
-
-        // The exception text is escaped before being written into the HTML page.
-        out.println( edit_sysadd.escapeHtml(ex + ex.getMessage())  );
-        out.println("Error");
-    } finally {
-        // Runs on every path, so the borrowed connection goes back to the pool even after an
-        // error.
-        poolManager.freeConnection("CAS",con);
-    }
-        
-
-    }
-
-/**
- * Renders one row per requested field and carries the GID, information and count forward in hidden
- * inputs for the "enterred" step.
- */
-public void newform(PrintWriter out,String q1,String table_name,String group_info){
-
-
-		out.println("<body bgcolor=\"0022ff\">");
-		out.println("<form onSubmit=\"");
- 	 	out.println("return check();\" name=addgroup action=\"" + "group_add" + "\" method=\"post\">");
-
-		out.println("<center><table cellpadding=3 border=5 bgcolor=\"D3DCE3\">");
-
-		out.println("<font size=5 color=black><b><tr><td> Field Number </td><td> Field Name </td><td> Field Type </td><td>Field Length (Default = 20)</td><td> Not Null </td></b></font>");
-		
-		 			
-		// The count is re-parsed on each pass; a non-numeric or blank count throws
-		// NumberFormatException to the caller.
-		for(int i=1; i<=Integer.parseInt(q1.trim()); i++)
-		{
-			
-			out.println("<tr><td><font color=black size=4><b>Field number " + i + "</b></font></td>");
-
-				// The names field{i}, type{i}, field{i}_length and null{i} are the exact
-				// parameters doGet reads when building the table.
-				out.println("\t  <td bgcolor=white><input type=text name=\"field" + i + "\" value=\"\" size=20></td>");
-
-				out.println("    <td><select name=\"type" + i + "\"><optgroup>");
-				printOptions(out);
-				out.println("</optgroup></select></td>");
-
-				out.println("\t  <td bgcolor=white><input type=text name=\"field" + i + "_length\" value=\"\" size=10></td>");
-				out.println("\t  <td><select name=\"null" + i + "\"><optgroup>");
-				out.println("\t\t\t<option selected value='not_null'> Not Null </option>");
-				out.println("\t\t\t<option value='null'> Null </option></optgroup></select></td></tr>");
-	
-		}
-
-		
-	out.println("</table></center><br><br><center><input type=submit value=\" Enter \" value=fielddata>");
-	out.println("<input type=reset value=\"  Clear  \" size=10></center>");
-	out.println("<input type=hidden name=query value=enterred>");
-	// Escaping keeps quotes in the user's values from breaking out of the value attribute.
-	out.println("<input type=hidden name=fields value=\"" + edit_sysadd.escapeHtml(q1) + "\">");
-	out.println("<input type=hidden name=table_name value=\"" + edit_sysadd.escapeHtml(table_name) + "\">");
-	out.println("<input type=hidden name=group_info value=\"" + edit_sysadd.escapeHtml(group_info) + "\"></form>");
-	out.println("</body></html>");
-}//newform
-
-/**
- * The option values are the same seven types isColumnType accepts.
- */
-public void printOptions(PrintWriter out)
-{
-	
-	out.println("<option selected value='varchar'> Varchar </option>");
-	out.println("<option value='int'> Int(eger) </option>");
-	out.println("<option value='float'> Float </option>");
-	out.println("<option value='date'> Date </option>");
-        out.println("<option value='time'> Time </option>");
-        out.println("<option value='timestamp'> Timestamp </option>");
-	out.println("<option value='char'> Char </option>");
-}//printOptions
+	return cre_query + ")";
+}//buildCreateQuery
 
 /**
  * Accepts a non-empty name made only of letters, digits, underscore or characters in
@@ -320,6 +367,16 @@
 			|| type.equals("char");
 }
 
+/**
+ * Writes one hidden input with its value escaped for the attribute; a null value writes nothing, so
+ * the next step sees the parameter as missing just as it was in this request.
+ */
+private static void printHidden(PrintWriter out, String name, String value) {
+	if (value == null)
+		return;
+	out.println("<input type=hidden name=" + name + " value=\"" + edit_sysadd.escapeHtml(value) + "\">");
+}
+
 public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         
        // Form submissions use POST, so both methods share one handler.
